When routing starts from the target check, a user whose sex is 0 is treated as complete and sent to the skin theme screen, and one with a null sex lands on step two. Both should go to step one, so the profile gets completed.

The last decision in routeAfterProfile only asks whether user.sex is null. The comment above it already admits the gap: the TARGET_TYPE path skips routeProfileSetup, so a sex of 0 passes and UserInfoSkinThemeActivity opens. The header says the profile code checks birth year, sex and height first, and 0 probably counts as unset there, since an Int field often holds 0 before the user has chosen anything. The two entry codes therefore disagree about the same user. The null case has a different fault: it opens UserInfoStepSecondActivity, although the missing value is a profile field and not a target.

I use isNonZeroInt for this decision, because it treats null and 0 alike, and I send the failing case to UserInfoStepFirstActivity. Merely widening the condition and keeping step two as the destination would stop the skin screen from opening too early, but it would leave the user on a screen that probably does not ask for sex. Making TARGET_TYPE run the whole profile check would also cover sex, but it would add year and height requirements to that path, which is more than this problem needs.

With sex 0, the present condition is true and the skin theme screen opens; with the new check, step one opens. With sex null, the present code opens step two and the new code opens step one. With sex 1, both versions open the skin theme screen. That call keeps its !!, so it still throws when getCurrentActivity returns null.

UserInfoStepFirstActivity itself calls routeByBaseType(2), probably the target code. If it did so before currentUser held the chosen sex, step one would open again, so the order of saving and routing there still has to be checked. A test should pin down null, 0 and a nonzero sex on the target path with valid targets. The header comment should also mention this destination, since the shared check now covers more than targets.

@@ -2,9 +2,9 @@
  * Decides which profile setup screen to open next for the logged-in user, based on fields of the
  * current user and on the first saved target plan. routeByBaseType is the entry point: the profile
  * code first checks birth year, sex and height, then falls into the same target check that the
- * target code runs directly. Each step opens one screen on the activity found by
- * getCurrentActivity, which tries UiManager's top activity before reading ActivityThread by
- * reflection.
+ * target code runs directly, which also sends a user whose sex is unset to step one. Each step
+ * opens one screen on the activity found by getCurrentActivity, which tries UiManager's top
+ * activity before reading ActivityThread by reflection.
  */
 package com.calmedor.weightrecord.route
 
@@ -53,13 +53,14 @@
 
     }
 
-    // Only a null sex is checked here, so the TARGET_TYPE path, which skips routeProfileSetup, can
-    // pass sex 0; the !! throws if no current activity is found.
-    if (user.sex != null) {
-      UserInfoSkinThemeActivity.toActivity(this.getCurrentActivity()!!)
-    } else {
-      UserInfoStepSecondActivity.to(this.getCurrentActivity())
+    // The TARGET_TYPE path skips routeProfileSetup, so a null or 0 sex has to be caught here too.
+    if (!this.isNonZeroInt(user.sex)) {
+      UserInfoStepFirstActivity.to(this.getCurrentActivity())
+      return
     }
+
+    // The !! throws if no current activity is found.
+    UserInfoSkinThemeActivity.toActivity(this.getCurrentActivity()!!)
 
   }
 
